The ID card capture screen keeps the camera and detector running until a valid card is found or something else closes it. A caller running a timed flow, such as a kiosk or a form with a manual-entry fallback, cannot limit the wait. Let callers pass an optional int extra, `detect_timeout`, in milliseconds, counted from the moment collecting begins. When it runs out without a valid card, the screen should close with RESULT_CANCELED and a boolean extra `timed_out` set to true. A card already accepted must not be discarded. With no extra, or zero or less, nothing changes.

The screen collects frames once the camera is open: it stores the current time in startTime, sets collecting to true, and from then on the worker looks at frames. The only use described for startTime is keeping the hints quiet for the first 5000 ms. It never serves as a limit on how long collecting may go on. The description of doFinish lists back, errors, pause and success as its reasons to exit, so a user who holds up the wrong object, or puts the phone down with the screen awake, leaves the capture running.

The caller is the one who knows how long is reasonable. A guided form may want to offer typing after half a minute, while a different flow is happy to wait. So I want the limit to arrive with the Intent that starts the activity, not as a fixed number here or a stored preference that applies to every launch. IDCardAttestationActivity starts this screen with a plain Intent for the class, and a key that nobody sets yet reads as the default, so that launch probably behaves as it does today. I still have to check that it puts nothing under the same key.

I read the value as an int in milliseconds. Milliseconds match the other times in this class, and an int suits the usual way of writing such a number: a bare 30000 in putExtra is stored as an int, and getLongExtra would then quietly return its default. The reverse trap exists too, since a caller who passes 30000L gets no limit, so the comment on the key has to state the type.

The countdown belongs right where collecting is switched on. Starting it earlier, while the views are being set up, would charge the caller for the time the camera takes to open, and would leave a callback pending when opening fails. The callback goes through textureView.postDelayed, because the activity already posts work through that view in the same method and the code then runs on the UI thread, where setResult and doFinish belong. A Timer would bring a second thread and a hop back for no gain. If the surface becomes available a second time, startTime is taken afresh, so I remove any pending callback first and let the limit start over with it.

The delicate case is a limit that expires just as a card is accepted. The worker is documented as stopping itself after a valid result, and it probably sets its stopped flag shortly before it posts the success to the UI thread. If the timeout callback sits ahead of that success in the queue, a naive version would cancel a capture that has in fact worked. So the timeout looks at the flag first: when the worker is already stopped it does nothing, and the queued success finishes the screen in its own way.

That check makes the UI thread read a field that the worker writes. Today stopped is a plain boolean, and a plain field gives no promise about when another thread sees a new value. Making it volatile closes that gap, costs nothing noticeable at one check per frame, and leaves setStopped as it is.

A narrow window remains. If the worker is in the middle of a frame when the timeout fires, the flag is still false, the screen closes, and doFinish waits for that frame before going on. Should that very frame turn out valid, the cancelled result stands. I accept this, because the limit really has passed before anything was accepted, and pressing back at the same instant goes through the same doFinish.

With `detect_timeout` at 30000 and no valid card, the present code ignores the extra and is still collecting at 30000 ms. Afterwards the callback runs at about that point, sets RESULT_CANCELED with `timed_out` true, and calls doFinish. With no extra the value reads as 0, with -1 it stays -1, and neither is greater than zero, so nothing is scheduled and the screen waits as long as it does now.

Every other way out must also drop the pending callback, or it could fire on an activity that is already closing. All of them share doFinish, so removing it at the top of that method covers back, errors, pause and success together, and removing a callback that was never posted is harmless. The comment there lists the reasons for leaving, so it needs the time limit added, and the description at the head of the file should mention the new outcome.

A test should pin down four things: a positive limit without a card gives RESULT_CANCELED with the flag; an absent, zero or negative limit never closes the screen; leaving by back before the limit returns no `timed_out` extra; and a worker already stopped by a valid card when the callback runs still leads to the success result. The last matters most, since losing an accepted card is the one way this option could make the screen worse.

@@ -5,7 +5,9 @@
  * posts the outcome to the UI thread. Failed results drive the side icon, timed toasts and
  * blinking hints through handleQualityResult. A valid result puts the card bitmap (plus the
  * portrait for the front side) into the result Intent. doFinish stops and joins the worker, clears
- * the queue, releases the detector and cancels animations before finishing.
+ * the queue, releases the detector and cancels animations before finishing. If the caller sets
+ * EXTRA_DETECT_TIMEOUT and no valid result arrives in that time, the screen closes itself with
+ * RESULT_CANCELED.
  */
 package com.megvii.demo.activity;
 
@@ -152,6 +154,28 @@
     private long startTime;
 
     /**
+     * Optional int extra read from the starting Intent: how many milliseconds to look for a valid
+     * card, counted from the moment collecting begins. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_DETECT_TIMEOUT = "detect_timeout";
+
+    /**
+     * Boolean extra, always true, in the RESULT_CANCELED Intent that is returned when the limit
+     * runs out; closing the screen in any other way does not set it.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /**
+     * Posted with a delay when collecting begins and removed by doFinish; kept in a field so that
+     * the same object can be removed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+
+    /**
      * Failure type of the previous handled result; it is reset to FAILED_UNKNOWN when the camera
      * opens, so the first real result counts as a change.
      */
@@ -446,6 +470,14 @@
             startTime = System.currentTimeMillis();
             this.collecting = true;
 
+            // The limit runs from the same moment as startTime, so it starts over if the surface
+            // becomes available again.
+            int timeout = getIntent().getIntExtra(EXTRA_DETECT_TIMEOUT, 0);
+            textureView.removeCallbacks(timeoutTask);
+            if (timeout > 0) {
+                textureView.postDelayed(timeoutTask, timeout);
+            }
+
             // Posted rather than called directly, so the guide rectangles are read on a later
             // UI-thread pass, not inside this callback right after adjustLayoutParams changed
             // their size.
@@ -538,7 +570,8 @@
      * so it posts at most one success.
      */
     private class FrameProcessor extends Thread {
-        boolean stopped = false;
+        // Volatile because the UI thread reads it in onDetectTimeout.
+        volatile boolean stopped = false;
 
         public void setStopped(boolean stop) {
             this.stopped = stop;
@@ -1006,9 +1039,29 @@
     }
 
     /**
-     * Shared exit for back, errors, pause and success.
+     * Closes the screen when the caller's time limit runs out, returning RESULT_CANCELED with
+     * EXTRA_TIMED_OUT.
+     */
+    private void onDetectTimeout() {
+        // A stopped worker has already accepted a card and its success is on the way to this
+        // thread, so the capture is left to finish normally.
+        if (detectThread == null || detectThread.stopped) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        doFinish();
+    }
+
+    /**
+     * Shared exit for back, errors, pause, timeout and success.
      */
     private void doFinish() {
+        // A pending time limit must not fire on a screen that is already closing.
+        textureView.removeCallbacks(timeoutTask);
+
         try {
             if (this.detectThread != null) {
                 // Sets the stop flag, then interrupts to wake a blocking take. join waits for the
